Each change handed to the fit editor's undo/redo queue becomes an undo step of its own. When one user gesture needs several existing actions, such as adding an item to cargo and emptying its slot, the user has to press undo once per action and passes through half-done fits on the way. Let code that edits a fit gather several actions into one step, including actions appended by helpers that only take the queue. The step should be performed, undone and redone as a whole. An abandoned or empty gathering must leave the fit and history alone. Single actions should behave as they do today.

The queue keeps two deques of single actions. `performAndAppend` clears what could be redone, adds the action to `undoable` and performs it in its own call of `modify`. `undo` and `redo` each move exactly one action across and run it in one `modify`. The unit of history is therefore always one `FitEditingAction`, and nothing lets a caller say that two of them belong together.

That matters as soon as one gesture is made of two changes. Suppose a caller appends an action A that puts an item in the cargo and then an action B that empties the slot it came from. Today `undoable` ends as A, B. The first undo reverts B only, leaving the item both in the slot and in the cargo, a state the user never asked for. A second undo is needed to get back to the start. Between A and B there are also two separate modifications where one would do.

The only way round this at present is to write a dedicated action for every combination. The implant code already goes that way: its action takes a map of slots to contents, so that a whole implant set is one action. That works for changes of one kind, but it does not help when the parts are different actions that already exist, and copying their bodies into a combined class would be a poor trade.

I considered an overload taking a list of actions. It is smaller, but callers would need the action objects in hand. Helpers such as `addToCargo` take the queue and call `performAndAppend` themselves, so a list would force each of them to be split in two. A block fits better: `performAsOneStep` runs the caller's code, and any `performAndAppend` reached inside it, directly or through a helper, joins the step. The existing signature stays as it is, so current callers compile unchanged and, outside such a block, still get one step per action.

Inside the block I collect the actions and perform them when it ends, in a single `modify`. Performing each one at once and only grouping the history would keep the separate modifications, and it would need a rollback if the block threw halfway. With collecting, an exception leaves `openStep` reset by the `finally`, propagates to the caller, and neither the fit nor the deques have been touched. The price is that code in the block does not see the effect of actions it has just appended. The documentation has to say so. The changes are launched in a coroutine scope anyway, so callers probably do not count on reading the result straight after the call.

The order of reverting is the part that is easy to get wrong. Take a step that sets an empty slot to X and then the same slot to Y, with each action remembering what it replaced. Reverting last to first gives X and then empty, which is right. Reverting first to last would give empty and then X, leaving an implant the user had undone. So `undo` walks `step.asReversed()`, while `redo` walks the step forwards like the first performance. I also write down on `FitEditingAction` the condition this upholds: an action is reverted with the fit as performing it left it.

For the cargo example the new lines put one list, A then B, into `undoable`. One undo moves that list to `redoable` and reverts B, then A, in one modification; one redo performs A, then B, again. For a lone action the list has one element, so clearing, appending and performing happen in the same order as now, and a single undo reverts exactly that action.

Some edges need a decision. A block that appends nothing must not create a step, since an empty entry would make one undo appear to do nothing and would throw away the redoable steps; hence the `isNotEmpty` check before anything is cleared. A nested call simply joins the outer step, because a helper that groups its own actions should still be usable inside a larger group. Calling `undo` or `redo` from inside the block has no sensible meaning, as the collected actions have not been performed yet, so both fail with `check`. The block is not a suspending function, so a key press handled on the same thread cannot arrive in the middle of it.

I leave one thing alone: what happens when an action itself throws while being performed. Today the action is already in `undoable` by then, and a step behaves the same way, with the added twist that its earlier actions may have taken effect. Giving actions a rollback is a separate question, and it depends on how the engine treats a failing modification, which still has to be checked.

Tests should use actions that record their calls. They should pin that a step of two performs in order, undoes in reverse with one call and redoes in order; that a following undo reaches the step before it; that an empty or throwing block keeps the redoable steps and performs nothing; that a nested block yields one step; and that `undo` within a block throws. One test with plain `performAndAppend` calls should confirm they still undo one at a time.

@@ -2,7 +2,9 @@
  * The fit being edited and the fit editor's undo/redo queue, handed down through composition
  * locals. Every change the editor makes to a fit is an action that the queue performs through the
  * fitting engine and keeps, so that it can be reverted (undo) and performed again (redo); a new
- * action drops what could be redone. The queue's changes run in the order they were asked for.
+ * action drops what could be redone. Actions that make up one change in the user's eyes can be
+ * gathered into a step, which is performed, undone and redone as a whole. The queue's changes run
+ * in the order they were asked for.
  * Undo is command-Z, redo command-shift-Z or command-Y.
  */
 package ixlavik.ui.fiteditor
@@ -33,7 +35,8 @@
 val LocalFitEditorUndoRedoQueue = staticCompositionLocalOf<FitEditorUndoRedoQueue> { error("No undo/redo queue provided") }
 
 /**
- * A change of a fit that can be reverted.
+ * A change of a fit that can be reverted. It is always reverted with the fit as performing it left
+ * it, also when it is one of several actions in a step.
  */
 interface FitEditingAction {
     fun FittingEngine.ModificationScope.perform()
@@ -42,32 +45,66 @@
 
 /**
  * Performs fit editing actions through [fittingEngine], launched in [coroutineScope], and keeps
- * them for undo and redo.
+ * them for undo and redo. They are kept in steps; the actions of a step are undone and redone
+ * together.
  */
 class FitEditorUndoRedoQueue(private val fittingEngine: FittingEngine, private val coroutineScope: CoroutineScope) {
 
-    private val undoable = ArrayDeque<FitEditingAction>()
-    private val redoable = ArrayDeque<FitEditingAction>()
+    private val undoable = ArrayDeque<List<FitEditingAction>>()
+    private val redoable = ArrayDeque<List<FitEditingAction>>()
 
-    /** Performs [action] and keeps it for undo. */
+    /** The actions gathered so far by [performAsOneStep]; null outside of it. */
+    private var openStep: MutableList<FitEditingAction>? = null
+
+    /**
+     * Performs [action] and keeps it for undo, as a step of its own. Within [performAsOneStep] the
+     * action joins the step being gathered instead.
+     */
     fun performAndAppend(action: FitEditingAction) {
-        redoable.clear()
-        undoable.addLast(action)
-        modify { with(action) { perform() } }
+        val gathered = openStep
+        if (gathered != null) gathered.add(action) else performAndAppendStep(listOf(action))
     }
 
-    /** Reverts the last action performed; does nothing when there is none. */
-    fun undo() {
-        val action = undoable.removeLastOrNull() ?: return
-        redoable.addLast(action)
-        modify { with(action) { revert() } }
+    /**
+     * Gathers the actions that [block] appends and, when it ends, performs them in that order and
+     * keeps them for undo as one step. [block] doesn't see their effect on the fit. When it throws,
+     * or appends nothing, nothing is performed or kept. A nested call joins the outer step.
+     */
+    fun performAsOneStep(block: () -> Unit) {
+        if (openStep != null) {
+            block()
+            return
+        }
+        val gathered = mutableListOf<FitEditingAction>()
+        openStep = gathered
+        try {
+            block()
+        } finally {
+            openStep = null
+        }
+        if (gathered.isNotEmpty()) performAndAppendStep(gathered)
     }
 
-    /** Performs again the last action undone; does nothing when there is none. */
+    private fun performAndAppendStep(step: List<FitEditingAction>) {
+        redoable.clear()
+        undoable.addLast(step)
+        modify { for (action in step) with(action) { perform() } }
+    }
+
+    /** Reverts the last step performed, last action first; does nothing when there is none. */
+    fun undo() {
+        check(openStep == null) { "Can't undo while gathering a step" }
+        val step = undoable.removeLastOrNull() ?: return
+        redoable.addLast(step)
+        modify { for (action in step.asReversed()) with(action) { revert() } }
+    }
+
+    /** Performs again the last step undone; does nothing when there is none. */
     fun redo() {
-        val action = redoable.removeLastOrNull() ?: return
-        undoable.addLast(action)
-        modify { with(action) { perform() } }
+        check(openStep == null) { "Can't redo while gathering a step" }
+        val step = redoable.removeLastOrNull() ?: return
+        undoable.addLast(step)
+        modify { for (action in step) with(action) { perform() } }
     }
 
     private fun modify(block: FittingEngine.ModificationScope.() -> Unit) {
